The client settings request carries three coded integers: the download path type (1 default, 2 custom), the compression speed (1 high, 2 medium, 3 low) and the prefix switch (0 or 1). Their meaning lives only in description text, so every consumer re-implements the code table by hand, out-of-range values pass through silently, and nothing ties the custom download directory to the custom path type. The request should offer a typed, checked reading of these codes. It should tell an absent value from an invalid one. The API documentation should list the accepted values. The JSON shape must stay exactly as it is.

Today this request object is a plain carrier. downLoadType, compressionSpeed and addPrefix are Integer fields whose only contract is the Chinese description in their @Schema annotations and javadoc: "1：默认 2：自定义", "1：高,2：中,3：低，默认1" and "0:不添加,1:添加,默认0". Lombok's @Data gives getters and setters and nothing more. Whatever code reads the request has to know that 2 means a custom path, that 3 means low compression, and that any other number is meaningless. The manager's saveClientSettings takes this request and reads its nested objects, so at least one consumer already works with these raw values. Any check it makes is its own private copy of the code table.

The weakness comes from that split. The code table sits in prose, and each reader repeats it in conditionals. A value like compressionSpeed = 7 or addPrefix = 5 is accepted by deserialization and carried along as if valid, because nothing on the request side knows which numbers are legal. Also, commonDownLoadDir only makes sense when downLoadType is 2, but the object presents both as independent fields. A caller can read a directory that the user never meant to apply.

I want the request to carry its own interpretation. For downLoadType and compressionSpeed I add a nested enum with the codes written once: DownLoadType with DEFAULT(1) and CUSTOMIZE(2), and CompressionSpeed with HIGH(1), MEDIUM(2) and LOW(3). Each enum gets a static fromCode(Integer) that returns the matching constant or null. The request gets resolve methods that turn the raw field into the typed value. resolveDownLoadType and resolveCompressionSpeed return the enum. resolveAddPrefix returns a Boolean. resolveCustomDownLoadDir returns commonDownLoadDir only when the path type is custom.

One alternative the code suggests is to change the field types themselves to enums. I reject it. The wire format is a number, and Jackson would by default read and write enums by name. Changing the field types would change the JSON contract that the client relies on, and it would break every caller of getDownLoadType or setCompressionSpeed that passes an Integer. The fields stay Integer, keep their getters and setters, and keep their JSON names. The typed view sits beside them.

Another alternative is to make the resolve methods fill in the documented defaults: HIGH for a missing compression speed, no prefix for a missing addPrefix. I also decide against that. The class comment says explicitly that wrapper types are used so that a field left out of the request stays null rather than taking a primitive default. For a save-settings request, "not sent" plausibly means "leave the stored value alone", and silently turning null into HIGH would erase that distinction. So every resolve method returns null when its field is null. The default stays a matter for whoever applies the settings, and the javadoc says so.

Invalid codes need a different answer from absent ones. When the field is non-null but fromCode finds no constant, the resolve method throws IllegalArgumentException. The message names the field and the offending value, for example "Unknown compressionSpeed: 7". Returning null there would merge "absent" and "garbage" again, and the point of the change is to separate them. Since nothing calls these methods yet, the exception cannot alter any existing flow. It only applies where a caller opts in.

I name the methods resolveX rather than getX or isX on purpose. Jackson and springdoc treat getters and is-prefixed boolean methods as bean properties. A method called getCompressionSpeedType or isAddPrefix would appear as an extra property in serialized output and in the generated schema, and that would change the documented shape of the request. A resolve prefix is invisible to bean introspection. Lombok's generated equals, hashCode and toString work off fields, and no fields are added, so those stay as they are. The class stays Serializable, and serialVersionUID stays 1L, because the serialized field set does not change.

For the documentation side, the @Schema annotations on the three coded fields gain allowableValues. downLoadType gets "1" and "2", compressionSpeed gets "1", "2" and "3", and addPrefix gets "0" and "1". The descriptions stay word for word, so existing readers of the docs lose nothing. The generated OpenAPI gains an enum list that client generators and the docs UI can show. This only touches documentation. Request bodies that were accepted before are still accepted, because no validation hooks read allowableValues at binding time.

fromCode compares with Objects.equals between the incoming Integer and the constant's int code. That handles a null argument without a separate branch, since Objects.equals(null, 1) is false, and it needs java.util.Objects, so that import is part of the change. The enums also expose getCode so a caller that holds a constant can write the number back into the Integer field. For example, request.setCompressionSpeed(CompressionSpeed.LOW.getCode()) sets 3.

Some concrete cases. With downLoadType = 2 and commonDownLoadDir = "D:/out", today a reader gets 2 and "D:/out" and has to know that they belong together. After the change, resolveDownLoadType returns CUSTOMIZE and resolveCustomDownLoadDir returns "D:/out". With downLoadType = 1 and the same directory, resolveDownLoadType returns DEFAULT and resolveCustomDownLoadDir returns null, because the directory does not apply. With downLoadType = null, both return null. With downLoadType = 3, both throw, because resolveCustomDownLoadDir goes through resolveDownLoadType.

For the other two fields, compressionSpeed = null gives null from resolveCompressionSpeed, 2 gives MEDIUM, and 7 throws "Unknown compressionSpeed: 7". addPrefix = 1 resolves to Boolean.TRUE, 0 to Boolean.FALSE, null to null, and 5 throws. The raw getters still return null, 2, 7, 1, 0 or 5 exactly as today.

Edge cases worth noting: commonDownLoadDir may be blank even when the type is custom, and resolveCustomDownLoadDir returns it unchanged. Whether an empty custom directory is acceptable is a policy question for the consumer, not a decoding question for this object. The addPrefix comparison uses unboxed == against 0 and 1 after the null check, so there is no boxing-identity trap. The nested output-name classes, SoftwareEnvironment and Plugin are not involved.

Nothing else has to change now. The manager and controller keep compiling, because every field, getter, setter and nested type they use keeps its name and type. Moving the manager onto the resolve methods is a sensible follow-up, but it belongs to that class.

A test should pin down the full code table in both directions: each constant's getCode, and fromCode for each legal code, for null and for a value outside the range. For each resolve method it should check the three outcomes: null for an absent field, the right typed value for a legal code, and IllegalArgumentException naming the field for an illegal one. It should check that resolveCustomDownLoadDir returns the directory only for type 2. Finally, a Jackson round trip of a populated request should produce the same JSON property set as before, with no resolve-derived properties appearing.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 客户端设置请求实体
@@ -30,8 +31,9 @@
 
     /**
      * 下载路径类型：默认、自定义
-     */
-    @Schema(description = "下载路径类型 1：默认 2：自定义")
+     * 取值见 {@link DownLoadType}
+     */
+    @Schema(description = "下载路径类型 1：默认 2：自定义", allowableValues = {"1", "2"})
     private Integer downLoadType;
 
     /**
@@ -84,15 +86,78 @@
 
     /**
      * 压缩速度，1：高,2：中,3：低，默认1
-     */
-    @Schema(description = "压缩速度，1：高,2：中,3：低，默认1")
+     * 取值见 {@link CompressionSpeed}
+     */
+    @Schema(description = "压缩速度，1：高,2：中,3：低，默认1", allowableValues = {"1", "2", "3"})
     private Integer compressionSpeed;
 
     /**
      * 添加前缀,0:不添加,1:添加,默认0
      */
-    @Schema(description = "添加前缀,0:不添加,1:添加,默认0")
+    @Schema(description = "添加前缀,0:不添加,1:添加,默认0", allowableValues = {"0", "1"})
     private Integer addPrefix;
+
+    /**
+     * Interprets downLoadType. Returns null when the request left the field out, so "not sent"
+     * stays distinguishable from an explicit choice.
+     *
+     * @throws IllegalArgumentException if downLoadType holds a code other than 1 or 2
+     */
+    public DownLoadType resolveDownLoadType() {
+        if (downLoadType == null) {
+            return null;
+        }
+        DownLoadType type = DownLoadType.fromCode(downLoadType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown downLoadType: " + downLoadType);
+        }
+        return type;
+    }
+
+    /**
+     * Returns commonDownLoadDir only when downLoadType selects the custom path. For the default
+     * path or an absent downLoadType the submitted directory does not apply and null is returned.
+     *
+     * @throws IllegalArgumentException if downLoadType holds an unknown code
+     */
+    public String resolveCustomDownLoadDir() {
+        return resolveDownLoadType() == DownLoadType.CUSTOMIZE ? commonDownLoadDir : null;
+    }
+
+    /**
+     * Interprets compressionSpeed. Returns null when the request left the field out; the documented
+     * default of 1 is left to whoever applies the settings.
+     *
+     * @throws IllegalArgumentException if compressionSpeed holds a code other than 1, 2 or 3
+     */
+    public CompressionSpeed resolveCompressionSpeed() {
+        if (compressionSpeed == null) {
+            return null;
+        }
+        CompressionSpeed speed = CompressionSpeed.fromCode(compressionSpeed);
+        if (speed == null) {
+            throw new IllegalArgumentException("Unknown compressionSpeed: " + compressionSpeed);
+        }
+        return speed;
+    }
+
+    /**
+     * Interprets addPrefix: true for 1, false for 0, null when the request left the field out.
+     *
+     * @throws IllegalArgumentException if addPrefix holds any other value
+     */
+    public Boolean resolveAddPrefix() {
+        if (addPrefix == null) {
+            return null;
+        }
+        if (addPrefix == 1) {
+            return Boolean.TRUE;
+        }
+        if (addPrefix == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unknown addPrefix: " + addPrefix);
+    }
 
     /**
      * Type of customizeOutputName; its Boolean flags each switch one name component on or off, and
@@ -214,4 +279,71 @@
         @Schema(description = "版本号")
         private String version;
     }
+
+    /**
+     * Codes accepted in downLoadType.
+     */
+    public enum DownLoadType {
+        /**
+         * 默认下载路径
+         */
+        DEFAULT(1),
+        /**
+         * 自定义下载路径，使用 commonDownLoadDir
+         */
+        CUSTOMIZE(2);
+
+        private final int code;
+
+        DownLoadType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static DownLoadType fromCode(Integer code) {
+            for (DownLoadType value : values()) {
+                if (Objects.equals(code, value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes accepted in compressionSpeed.
+     */
+    public enum CompressionSpeed {
+        HIGH(1),
+        MEDIUM(2),
+        LOW(3);
+
+        private final int code;
+
+        CompressionSpeed(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static CompressionSpeed fromCode(Integer code) {
+            for (CompressionSpeed value : values()) {
+                if (Objects.equals(code, value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
